The book detail screen records its detail-view statistic in the middle of binding, so that work runs on the main thread before the cover, texts and lists are bound. It should no longer hold up the binding and first display of the screen.

When a response arrives with code 0 and a parsed bean, handleBookDetailResult checks ObleTecCompat.isCMLSite right after storing the book name. If the check passes, it calls StatHelper.recordBookDetail with the converted book id. All of this runs synchronously on the main thread. The author, rating, description, cover, action button and similar-book lists are bound only after that call returns. The statistic does not affect anything on screen, but every millisecond it takes, probably spent in storage or reporting work inside StatHelper, delays the point where the bound hierarchy reaches layout.

I move the recording to the end of the success path, after hideWaiting, and post it to the window's decor view. It then runs as a later main-thread message, and binding and hiding the waiting indicator finish first. I considered only reordering the call within the method. That would still run it before control returns to the looper, so it would still stand in front of the first traversal. Posting is the smallest step that actually gets it out of the way. It also matches how the method already defers work with nameText.post and tv.post. The site check stays eager, so nothing is posted for sites that do not record.

Deferring it changes a few edge cases, and I handle them on purpose. If the activity starts finishing before the runnable runs, the statistic is skipped, like the early return at the top of the method. An exception inside the recording can no longer reach the method's catch block, so the runnable catches and logs it with the same Logger.e form. A stat failure therefore no longer turns a good load into the error screen. Also, if a later binding step throws, nothing is recorded now, because the post happens only on full success. The runnable reads activity.bookId, siteId and bookName when it runs. These fields were set just before and are not touched until a new load.

For a CML-site book whose response binds normally, the statistic is recorded once today, before the author text is set. With the change it is recorded once, after emptyStateView.hide, hideWaiting and both layout runnables have been queued. For a non-CML site, no statistic is recorded in either case. A test should check that the statistic fires exactly once for a successful CML-site load, and that it does not fire when binding throws or when the activity is finishing.

@@ -57,13 +57,6 @@
                     bean.getBook_status();
 
                     activity.bookName = bean.getBook_name();// name
-
-                    // Detail-view stats are recorded only for site ids ObleTecCompat accepts, with
-                    // the book id converted for that site.
-                    if (ObleTecCompat.isCMLSite(activity.siteId)) {
-                        StatHelper.recordBookDetail(activity, ObleTecCompat.processBookId(activity.bookId, activity.siteId), activity.bookName, false);
-
-                    }
 
                     activity.chargeType = String.valueOf(bean.getCharge_type());// book charge type
                     activity.getResources();
@@ -132,6 +125,24 @@
                     }
 
                     activity.hideWaiting();
+                    // Detail-view stats are recorded only for site ids ObleTecCompat accepts, with
+                    // the book id converted for that site. The recording is posted so it runs after
+                    // the bound views reach layout instead of delaying the binding above.
+                    if (ObleTecCompat.isCMLSite(activity.siteId)) {
+                        activity.getWindow().getDecorView().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
+                                try {
+                                    StatHelper.recordBookDetail(activity, ObleTecCompat.processBookId(activity.bookId, activity.siteId), activity.bookName, false);
+                                } catch (Exception e) {
+                                    Logger.e("" + Log.getStackTraceString(e));
+                                }
+                            }
+                        });
+                    }
                     // The early return keeps the success path out of the error handling below.
                     return;
                 }
